When the vhds service is replaced by a new instance, our listeners are registered with it again, but the network status we last reported is not passed on. The new instance knows nothing about connectivity until a caller happens to report again. A newly obtained service should be told the most recently reported status, and nothing if no status has been reported yet.

registerCallbackIfNeeded is where a newly obtained IVHDS gets brought up to date, and today it does only half of that: it walks getInnerCallbackList and registers each stub. reportNetWorkStatus hands its int to whatever getVhdsService returns and keeps no trace of it. So the status lives only in the service instance that received it, and a replacement starts without it. Callers probably report on a connectivity change, so a stable connection could leave the new instance uninformed for a long time.

I want the adapter to remember the last status and send it from the same hook that restores listeners. Asking callers to report again would need a way to tell them the service changed, and IZenviVikVHDS is the interface this class is registered under with Spi, so I prefer to leave that contract alone. I do not extend this to remoteOrder: an order is an action, and repeating it could carry it out twice, whereas a status describes a condition that still holds.

The moment of remembering matters. If I store the value before obtaining the service, the very first report could be sent twice, once by the hook and once by the call itself. If I store it only after a successful send, a report that fails because the service just died is forgotten, and the next instance receives an older value. So I obtain the service, store the value, then send. The exception from a failed send still reaches the caller, yet the value is kept. A nullable Integer distinguishes "never reported" from any real status, including 0, and the field is volatile because the hook probably can run on a different thread from the reporter.

Take a caller that reports 1, after which the service is replaced. Under the present lines the new instance gets its listeners and no status; under the new ones it gets the listeners and then reportNetWorkStatus(1). If the replacement is instead obtained by a later report of 0, and the hook runs during that call as I expect, the new instance sees 1 and then 0 where today it sees only 0. It ends on the right value, so I accept the brief older one. With no earlier report, nothing extra is sent.

Listeners go first, so that any response to the status can reach them. A RemoteException during the resend is printed and not thrown, since the hook's signature declares none. With no listeners the present hook never touches newService, so I skip the resend when it is null to keep that case quiet. A test should pin down four things: no status sent before any report, the latest of several values sent after the listeners, a value kept when its send throws, and a single delivery of the first report. It still has to be checked that ZenviVikBinderManager calls the hook only for a fresh service; otherwise a status would be repeated.

@@ -50,13 +50,16 @@
     // Declared before listeners, so field initialisation creates it first; its overrides reach
     // listeners only through getVhdsListener, at the moment they run.
     public final ZenviVikBinderManager<IVHDS> binderManager = new ZenviVikBinderManager<IVHDS>("vhds") {
-        // Registers all known listeners with a newly obtained service.
+        // Registers all known listeners with a newly obtained service, then tells it the last
+        // reported network status.
         @Override
         public void registerCallbackIfNeeded(IVHDS newService) {
             // This reads listeners at call time. That field is assigned after binderManager, so
             // this must not run from inside ZenviVikBinderManager's constructor.
             Di5_1_VhdsListener listener = getVhdsListener(ZenviVikVHDS.this);
             listener.getInnerCallbackList().forEach(function -> registerListenerTo(newService, function));
+            // Listeners go first, so they are in place for any response to the status.
+            ZenviVikVHDS.this.resendNetWorkStatus(newService);
         }
 
         @Override
@@ -79,6 +82,10 @@
 
     // Holds the stubs that registerCallbackIfNeeded registers again; the field is not final.
     public Di5_1_VhdsListener listeners = new Di5_1_VhdsListener();
+
+    // The status most recently passed to reportNetWorkStatus, or null before the first report.
+    // Volatile because a new service may be obtained on another thread than the reporting one.
+    private volatile Integer lastNetWorkStatus;
 
     // Static accessor used from inside binderManager's anonymous class.
     public static Di5_1_VhdsListener getVhdsListener(ZenviVikVHDS vhds) {
@@ -113,7 +120,26 @@
 
     @Override
     public void reportNetWorkStatus(int isConnectStatus) throws RemoteException {
-        getVhdsService().reportNetWorkStatus(isConnectStatus);
+        // The status is stored after the service is obtained, so that obtaining it does not send
+        // this value twice, and before the call, so that a failed report still reaches the next
+        // service.
+        IVHDS service = getVhdsService();
+        lastNetWorkStatus = isConnectStatus;
+        service.reportNetWorkStatus(isConnectStatus);
+    }
+
+    // Passes the last reported status to a newly obtained service; does nothing if no status has
+    // been reported. A failure is only printed, as the caller has no one to hand it to.
+    private void resendNetWorkStatus(IVHDS newService) {
+        Integer status = lastNetWorkStatus;
+        if (status == null || newService == null) {
+            return;
+        }
+        try {
+            newService.reportNetWorkStatus(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
